When a points reply both marks the rule as special and carries lottery info, the new-register gift dialog and the lottery popup are opened one right after the other. The user gets two modal popups stacked at once, and the lottery covers a gift they have not yet seen. In that case the gift should come first, and the lottery should appear only once the gift dialog has been closed. A reply that asks for only one popup should still show it straight away, and existing calls to showNewRegisterGiftDialog must keep working.

The reply handler treats the two popups as independent. It calls showNewRegisterGiftDialog when isSpecialRule is 1. A separate if then follows, which opens a LotteryInfoFullActivityPopupView when statecode is 1 and lotteryPopInfo is not null. Nothing connects the two conditions, so a reply that satisfies both runs both blocks in the same onData call.

The cause is that show() on an XPopup does not wait for the user. showNewRegisterGiftDialog returns as soon as the dialog has been asked to appear, and the handler then moves on to the lottery block. The gift dialog ignores touches outside it and back presses, while the lottery popup ignores touches outside it. The user therefore has to deal with the lottery before reaching the gift underneath, which is the wrong order for a first-registration reward.

Take a reply with statecode 1, isSpecialRule 1 and a non-null lotteryPopInfo. Under the present lines, showNewRegisterGiftDialog shows the gift, and the lottery popup is built and shown immediately afterwards, so two popups are up. Under the new lines, only the gift is shown during onData. The lottery opens when the gift dialog reports that it has been dismissed.

Now take statecode 1, isSpecialRule 0 and the same lotteryPopInfo. Today the gift condition fails and the lottery block opens the popup at once. With the new lines the gift condition still fails, control reaches the else-if on statecode 1, and showLotteryPopup opens the same popup at once. If lotteryPopInfo is null instead, that function returns early, so no popup appears, just as today. With a statecode such as 20001, the else-if is false and the lottery stays closed, as it does now.

The gift dialog needs a way to say that it has closed. I add an optional last parameter, onClosed, to showNewRegisterGiftDialog and call it from the popup callback that XPopup already offers through setPopupCallback. SimpleCallback lets me override onDismiss alone. I choose onDismiss rather than an earlier hook because it fires when the dialog has gone, so the lottery does not animate in over a gift that is still fading out.

showNewRegisterGiftDialog is a public function, so its existing form has to survive. The default of null keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument method for any Java code that calls it. When onClosed is null, the callback does nothing and the dialog behaves as before. requestPointApi needs no new parameter, so the four-argument Java call in TodaySignDialog is unaffected.

I considered two simpler arrangements. Swapping the blocks would put the gift on top, but both popups would still be open together, and the lottery would already have been running underneath. Dropping the lottery whenever a gift is shown would avoid the stacking, but the user would lose a lottery that the server offered for that action. Waiting for the dismissal keeps both popups and makes their order explicit.

The lottery code is now needed from two places: directly, when there is no gift, and from the closing callback. I move it into a private showLotteryPopup. It takes the whole PointsResponseData and reads lotteryPopInfo itself, so the null check lives in one place and neither branch has to repeat it. The popup keeps its settings: a shadow background, no dismissal by touching outside, and the empty onBindContent override.

The activity deserves care. The present block asks ForegroundManager for the current activity as the reply arrives. With a delay of unknown length between the reply and the lottery, an activity captured that early could be stale. showLotteryPopup therefore looks the activity up when it runs, and it uses that one value for both the builder and the popup view. A page opened from the gift would probably become the current activity, in which case the lottery attaches there if the switch has already happened by the time of dismissal.

A few edge cases remain. If the activity hosting the gift is destroyed while the dialog is open, XPopup probably never delivers onDismiss, and the lottery for that reply is not shown. I accept this, because a lottery popup attached to the same activity would have disappeared with it as well. It is also worth checking that the buttons of NewRegisterGiftDialog close it through the normal dismiss path, since the callback depends on that. Because isDestroyOnDismiss(true) and a fresh callback apply to every call, a closing callback cannot carry over from one reply to the next.

Two comments have to follow the behaviour. The header says that the handler may open a gift dialog or a lottery popup, and it should now state the order when a reply asks for both, as well as when the activity is chosen. The note on the gift call lists url, points and name as the arguments, so it should speak of the first three now that a trailing lambda follows them.

A test should pin down the order rather than the look of the popups. For a reply with both, it should check that no lottery popup exists until the gift is dismissed, and that exactly one appears afterwards. For a reply with only lottery info, the popup should open during onData, including when isSpecialRule is null. For a special reply without lottery info, closing the gift should open nothing. Calling showNewRegisterGiftDialog with three arguments and dismissing it should also have no further effect.

@@ -2,8 +2,9 @@
  * Reports a points-earning action for a rule id to the server and reacts to the reply. Calls are
  * skipped unless points are enabled and the user is logged in. Rule "1" is also skipped once its
  * local completion flag is set. The reply handler may show a toast, log the user out, set that
- * flag, open a gift dialog, or open a lottery popup. Popups attach to ForegroundManager's current
- * activity.
+ * flag, open a gift dialog, or open a lottery popup. When one reply asks for both popups, the
+ * lottery popup opens only after the gift dialog has been closed. Each popup attaches to the
+ * activity that is ForegroundManager's current one at the moment the popup opens.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointconfig
 
@@ -26,6 +27,8 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 // 请求积分规则 参数 ruleid
 object PointsApiUtil {
@@ -88,25 +91,20 @@
                         && null != response.data
                         && null != response.data.isSpecialRule
                         && response.data.isSpecialRule == 1){
-                        // The arguments are url, points, name, in that order.
+                        // The first three arguments are url, points, name, in that order.
                         // showNewRegisterGiftDialog passes them to the dialog reordered as url,
                         // taskName, pointsNumber.
-                        showNewRegisterGiftDialog(response.data.shopUrl, response.data.points.toString(), response.data.ruleName)
-                    }
-                    // 用户行为活动-积分抽奖
-                    // 只有配置了活动才会出现
-                    if(response?.statecode == 1 && null != response.data){
-                        val lotteryPopInfo = response.data.lotteryPopInfo;
-                        if(null != lotteryPopInfo){
-                            val dialog = XPopup.Builder(ForegroundManager.getInstance().getCurrentActivity())
-                                .hasShadowBg(true)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(object : LotteryInfoFullActivityPopupView(ForegroundManager.getInstance().getCurrentActivity(),lotteryPopInfo){
-                                    override fun onBindContent(){
-                                    }
-                                })
-                            dialog.show()
+                        showNewRegisterGiftDialog(
+                            response.data.shopUrl,
+                            response.data.points.toString(),
+                            response.data.ruleName
+                        ) {
+                            // 礼包弹窗关闭后，再弹出抽奖，避免两个弹窗叠在一起
+                            showLotteryPopup(response)
                         }
+                    } else if (response?.statecode == 1) {
+                        // 没有礼包弹窗时，直接弹出抽奖
+                        showLotteryPopup(response)
                     }
                 }
 
@@ -120,16 +118,26 @@
 
     /**
      * 弹出弹窗
+     *
+     * [onClosed] runs after the dialog has been dismissed. Leave it out when nothing has to follow
+     * the dialog.
      */
+    @JvmOverloads
     fun showNewRegisterGiftDialog(
         url: String,
         pointsNumber: String,
         taskName: String,
+        onClosed: (() -> Unit)? = null,
     ){
         // Because touch-outside and back-press dismissal are off, only the dialog's own buttons
         // close it. isDestroyOnDismiss(true) means each call builds a fresh popup.
         val builder = XPopup.Builder(ForegroundManager.getInstance().getCurrentActivity())
             .isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    onClosed?.invoke()
+                }
+            })
             // 点击弹窗外部时是否消失，默认为true
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -137,4 +145,25 @@
             .asCustom(NewRegisterGiftDialog(ForegroundManager.getInstance().getCurrentActivity(),url,taskName,pointsNumber))
         builder.show()
     }
+
+    /**
+     * 弹出积分抽奖弹窗
+     *
+     * Does nothing when [response] carries no lottery info. The current activity is looked up here,
+     * not when the reply arrives, because the gift dialog may have been open in between.
+     */
+    private fun showLotteryPopup(response: PointsResponseData) {
+        // 用户行为活动-积分抽奖
+        // 只有配置了活动才会出现
+        val lotteryPopInfo = response.data?.lotteryPopInfo ?: return
+        val activity = ForegroundManager.getInstance().getCurrentActivity()
+        val dialog = XPopup.Builder(activity)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(false)
+            .asCustom(object : LotteryInfoFullActivityPopupView(activity, lotteryPopInfo) {
+                override fun onBindContent() {
+                }
+            })
+        dialog.show()
+    }
 }
